The parser copies inline `<cert>`, `<key>`, `<tls-auth>`, `<tls-crypt>` and `<extra-certs>` blocks into the cleaned profile without checking what is in them. A truncated static key, a `<cert>` with no matching `<key>`, or a profile carrying two TLS wrapping blocks is accepted and only fails later at connect time. The key direction given on a `tls-auth [inline] 1` line is also silently lost. Imported profiles should be rejected with a clear reason when their inline key material is broken or inconsistent, and a `tls-auth` key direction must survive import.

Right now `parse` treats every tag in `INLINE_BLOCKS` the same way. It emits the opening tag, every trimmed line up to the closing tag, and the closing tag. Only `ca` gets any further attention: its text goes through `CertificateFactory` to decide `caTrusted`. Even there, a parse failure is swallowed by the catch and just counts as untrusted, so an unreadable CA still sets `hasInlineCa` and passes the final check. Nothing looks inside the other blocks. As far as the parser is concerned, a `<tls-auth>` holding three lines of garbage is as good as a real key.

A second, smaller gap sits in the `switch` over option names. For `tls-auth` with an inline argument, the branch matches `\[?inline\]?(\s+\d)?` and then just breaks. The line is dropped, which is right because the block carries the key, but the optional trailing digit is dropped with it. A profile that writes `tls-auth [inline] 1` and never writes a separate `key-direction` line ends up in the cleaned output with a `<tls-auth>` block and no direction at all. The HMAC keys are then used in the wrong direction and the handshake cannot complete. The cleaned text has no trace of why.

The goal is for structural problems in inline key material to surface at import time as a `ParsedConfig.failure`, the same way "no remote server" or an unsupported `dev` does today. The tunnel connector probably shows that reason to the user instead of starting a connection that cannot succeed.

I put the per-block checks in one private helper, `checkInlineBlock(tag, rawLines, start, end)`. It returns null when the block looks usable and a short reason otherwise. It is called at the top of the `INLINE_BLOCKS` branch, before anything is added to `lines`. On a problem, the block goes into `unsupported` as "<tag> block (reason)" and the method returns `ParsedConfig.failure("malformed <tag> block", unsupported)`. That mirrors the existing `dev` failure, which also adds to `unsupported` and returns at once. I prefer failing over quietly dropping the block. A profile with its `<key>` removed would otherwise parse as a profile that simply has no client certificate, which is a different and misleading outcome.

For `tls-auth` and `tls-crypt` the helper checks the static key format. It skips blank lines and `#` comment lines, because generated key files usually start with a few comment lines. It then expects the exact static key BEGIN line, only hex lines after that, and the END line. I count hex digits across all lines instead of requiring sixteen lines of thirty-two. The format is 256 bytes, so I compare against 512 digits, and reflowed keys still pass. Each failure mode gets its own reason: wrong header, a non-hex line, the wrong length, a missing footer, or an empty block. `tls-crypt-v2` uses a different, base64 client-key format, so the helper leaves it alone.

For `ca`, `cert` and `extra-certs`, the helper runs the block through `CertificateFactory.getInstance("X.509").generateCertificates`. It reports "unreadable certificate" on a `CertificateException` or runtime exception, and "no certificate" if the collection comes back empty. Including `ca` is deliberate. The trust check already parses the same text, and an unreadable CA can never verify a server, so accepting it only postpones the failure. Because of this, the catch around the trust lookup can only be reached through the platform trust store failing, so I reword its comment to say that.

For `key` I do not try to decode the key. That would need key-type handling well beyond this file's job. Instead a precompiled pattern, `PRIVATE_KEY_BOUNDARY`, matches `-----BEGIN …PRIVATE KEY-----` and `-----END …PRIVATE KEY-----` with any upper-case prefix. That covers plain PKCS#8, RSA, EC and encrypted keys. The block is accepted once an END line matches the label of the preceding BEGIN line. The ca branch and the certificate check both need the block joined with newlines, so I factor the existing `StringBuilder` loop into `blockText` and have the ca branch use it as well.

The consistency checks need to know which blocks appeared, so the loop gains a `Set<String> inlineBlocks` that each accepted block adds its tag to. After the existing remote and CA checks, `inlineBlocks.contains("cert") != inlineBlocks.contains("key")` fails with "<cert> without <key>" or "<key> without <cert>". I also count how many of `tls-auth`, `tls-crypt` and `tls-crypt-v2` are present. More than one fails, because these wrapping modes exclude each other and a profile with two of them is inconsistent. I place these checks after the two existing ones, so profiles that fail for a missing remote or CA keep their current message.

For the key direction, the `tls-auth` case splits its argument on whitespace. When there is a second word, the case keeps it in `tlsAuthDirection`. The default branch gains `hasKeyDirection |= option.equals("key-direction")` next to the `verifiesName` update, so an explicit `key-direction` line wins. After the loop, if a direction was captured, no explicit one exists, and a `<tls-auth>` block was actually accepted, I append "key-direction " plus the digit. This goes before the compression line, so an existing `allow-compression asym` stays last. Order does not matter to the option parser. I only emit the line when the block is present, because a bare `tls-auth [inline] 1` with no block gives no key for the direction to apply to.

I considered validating blocks lazily after the loop, but the start and end indexes are only at hand inside the tag branch, and validating there keeps the early-return shape the `dev` case already uses. I also considered reusing `unsupported` alone without failing. But the success path hands out a config whose text would still contain the broken block, so that only hides the problem.

Take a profile with `remote vpn.example 1194`, a valid `<ca>`, the line `tls-auth [inline] 1`, and a well-formed `<tls-auth>` block. Today the result succeeds and its text holds the remote, the CA block and the tls-auth block, and no direction. With the new lines it still succeeds, and the text gains a final "key-direction 1" line. If the same profile also has `key-direction 0` on its own line, that line is kept through the default branch and no second one is added.

Take instead a profile with a remote, a valid `<ca>`, and a `<cert>` but no `<key>`. Today it parses successfully with an empty `unsupported` list. Now it returns `ParsedConfig.failure("<cert> without <key>", unsupported)`. A `<tls-auth>` whose hex body has been cut to 480 digits fails earlier, with "malformed <tls-auth> block". Its `unsupported` list then holds "<tls-auth> block (static key has 240 bytes)".

The edge cases follow from this. Comment lines inside static keys are skipped but still copied into the output as before. A static key with content before the header fails rather than being guessed at. Duplicate blocks of the same tag are still copied as they were and count once in `inlineBlocks`. `<connection>` handling is untouched. Callers pass a string and read a `ParsedConfig` exactly as before. Only profiles with malformed or inconsistent inline material now get a failure, and only `tls-auth` profiles with an inline direction gain the extra line.

Tests should pin down several cases. A real static key with its leading comments must pass. Truncated, non-hex and footerless keys must each fail with their specific reason. `<cert>` alone and `<key>` alone must fail. `<tls-auth>` combined with `<tls-crypt>` must fail. An unreadable `<ca>` must now fail instead of only being marked untrusted. The direction case should check that "key-direction 1" appears once, and that it does not appear when an explicit `key-direction` line exists or when the block is missing.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +29,10 @@
     public static final Map OPTION_ALIASES;
     public static final Set SUPPORTED_OPTIONS;
     public static final String[] TRUSTED_ISSUERS;
+    private static final String STATIC_KEY_BEGIN = "-----BEGIN OpenVPN Static key V1-----";
+    private static final String STATIC_KEY_END = "-----END OpenVPN Static key V1-----";
+    private static final int STATIC_KEY_HEX_DIGITS = 512;
+    private static final Pattern PRIVATE_KEY_BOUNDARY = Pattern.compile("-----(BEGIN|END) ([A-Z0-9 ]*PRIVATE KEY)-----");
     
     static {
         SUPPORTED_OPTIONS = Collections.unmodifiableSet(new HashSet<Object>(Arrays.asList("client", "tls-client", "pull", "nobind", "float", "proto", "remote", "port", "rport", "remote-random", "resolv-retry", "connect-retry", "connect-retry-max", "connect-timeout", "server-poll-timeout", "persist-key", "persist-tun", "cipher", "data-ciphers", "data-ciphers-fallback", "auth", "tls-version-min", "tls-version-max", "tls-cipher", "tls-ciphersuites", "tls-groups", "key-direction", "remote-cert-tls", "verify-x509-name", "remote-cert-ku", "remote-cert-eku", "reneg-sec", "hand-window", "tran-window", "comp-lzo", "compress", "", "", "mssfix", "fragment", "", "sndbuf", "", "mute-replay-warnings", "replay-window", "explicit-exit-notify", "auth-nocache", "auth-retry", "verb", "mute")));
@@ -46,6 +52,89 @@
             }
         }
         return roots;
+    }
+    
+    private static String blockText(final String[] rawLines, final int start, final int end) {
+        final StringBuilder sb = new StringBuilder();
+        for (int k = start; k < end; ++k) {
+            sb.append(rawLines[k].trim());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+    
+    private static String checkStaticKey(final String[] rawLines, final int start, final int end) {
+        boolean begun = false;
+        int hexDigits = 0;
+        for (int k = start; k < end; ++k) {
+            final String entry = rawLines[k].trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            if (!begun) {
+                if (!entry.equals(OvpnConfigParser.STATIC_KEY_BEGIN)) {
+                    return "missing static key header";
+                }
+                begun = true;
+            }
+            else if (entry.equals(OvpnConfigParser.STATIC_KEY_END)) {
+                if (hexDigits != OvpnConfigParser.STATIC_KEY_HEX_DIGITS) {
+                    return "static key has " + (hexDigits / 2) + " bytes";
+                }
+                return null;
+            }
+            else if (entry.matches("[0-9a-fA-F]+")) {
+                hexDigits += entry.length();
+            }
+            else {
+                return "invalid static key line";
+            }
+        }
+        if (begun) {
+            return "missing static key footer";
+        }
+        return "empty static key";
+    }
+    
+    private static String checkInlineBlock(final String tag, final String[] rawLines, final int start, final int end) {
+        switch (tag) {
+            case "tls-auth":
+            case "tls-crypt": {
+                return OvpnConfigParser.checkStaticKey(rawLines, start, end);
+            }
+            case "ca":
+            case "cert":
+            case "extra-certs": {
+                try {
+                    if (CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(OvpnConfigParser.blockText(rawLines, start, end).getBytes(StandardCharsets.US_ASCII))).isEmpty()) {
+                        return "no certificate";
+                    }
+                }
+                catch (final CertificateException | RuntimeException ex) {
+                    return "unreadable certificate";
+                }
+                return null;
+            }
+            case "key": {
+                String label = null;
+                for (int k = start; k < end; ++k) {
+                    final Matcher matcher = OvpnConfigParser.PRIVATE_KEY_BOUNDARY.matcher(rawLines[k].trim());
+                    if (!matcher.matches()) {
+                        continue;
+                    }
+                    if (matcher.group(1).equals("BEGIN")) {
+                        label = matcher.group(2);
+                    }
+                    else if (matcher.group(2).equals(label)) {
+                        return null;
+                    }
+                }
+                return "no private key";
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     public static ParsedConfig parse(final String config) {
@@ -59,6 +148,9 @@
         boolean verifiesServer = false;
         boolean verifiesName = false;
         boolean caTrusted = false;
+        boolean hasKeyDirection = false;
+        String tlsAuthDirection = null;
+        final Set<String> inlineBlocks = new HashSet<String>();
         for (int i = 0; i < rawLines.length; i++) {
             final String line = rawLines[i].trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
@@ -105,22 +197,24 @@
                     lines.add("</connection>");
                 }
                 else if (OvpnConfigParser.INLINE_BLOCKS.contains(tag)) {
+                    final String problem = OvpnConfigParser.checkInlineBlock(tag, rawLines, start, end);
+                    if (problem != null) {
+                        unsupported.add("<" + tag + "> block (" + problem + ")");
+                        return ParsedConfig.failure("malformed <" + tag + "> block", unsupported);
+                    }
+                    inlineBlocks.add(tag);
                     lines.add("<" + tag + ">");
                     for (int k = start; k < end; ++k) {
                         lines.add(rawLines[k].trim());
                     }
                     lines.add("</" + tag + ">");
                     if (tag.equals("ca")) {
-                        final StringBuilder sb = new StringBuilder();
-                        for (int k = start; k < end; ++k) {
-                            sb.append(rawLines[k].trim());
-                            sb.append('\n');
-                        }
+                        final String pem = OvpnConfigParser.blockText(rawLines, start, end);
                         boolean trusted = false;
                         try {
                             final Set<X509Certificate> roots = OvpnConfigParser.platformRoots();
                             certificates:
-                            for (final X509Certificate certificate : (Collection<X509Certificate>)(Collection)CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.US_ASCII)))) {
+                            for (final X509Certificate certificate : (Collection<X509Certificate>)(Collection)CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)))) {
                                 final String name = certificate.getSubjectX500Principal().getName();
                                 for (final String issuer : OvpnConfigParser.TRUSTED_ISSUERS) {
                                     if (name.contains(issuer) && roots.contains(certificate)) {
@@ -131,7 +225,7 @@
                             }
                         }
                         catch (final GeneralSecurityException | RuntimeException ex) {
-                            // an unreadable certificate counts as untrusted
+                            // an unreadable platform trust store counts as untrusted
                         }
                         caTrusted |= trusted;
                         hasInlineCa = true;
@@ -176,6 +270,10 @@
                 case "tls-crypt":
                 case "tls-auth": {
                     if (option.equals("tls-auth") && argument.matches("\\[?inline\\]?(\\s+\\d)?")) {
+                        final String[] words = argument.split("\\s+");
+                        if (words.length > 1) {
+                            tlsAuthDirection = words[1];
+                        }
                         break;
                     }
                     unsupported.add(line.concat(" (file path)"));
@@ -212,6 +310,7 @@
                             verifiesServer = true;
                         }
                         verifiesName |= option.equals("verify-x509-name");
+                        hasKeyDirection |= option.equals("key-direction");
                         if (option.equals("comp-lzo") || (option.equals("compress") && argument.startsWith("lz"))) {
                             needsCompression = true;
                         }
@@ -229,6 +328,24 @@
         if (!hasInlineCa) {
             return ParsedConfig.failure("no inline <ca> certificate", unsupported);
         }
+        if (inlineBlocks.contains("cert") != inlineBlocks.contains("key")) {
+            if (inlineBlocks.contains("cert")) {
+                return ParsedConfig.failure("<cert> without <key>", unsupported);
+            }
+            return ParsedConfig.failure("<key> without <cert>", unsupported);
+        }
+        int wrappers = 0;
+        for (final String wrapper : new String[] { "tls-auth", "tls-crypt", "tls-crypt-v2" }) {
+            if (inlineBlocks.contains(wrapper)) {
+                ++wrappers;
+            }
+        }
+        if (wrappers > 1) {
+            return ParsedConfig.failure("more than one of <tls-auth>, <tls-crypt> and <tls-crypt-v2>", unsupported);
+        }
+        if (tlsAuthDirection != null && !hasKeyDirection && inlineBlocks.contains("tls-auth")) {
+            lines.add("key-direction ".concat(tlsAuthDirection));
+        }
         if (needsCompression) {
             lines.add("allow-compression asym");
         }
